The filler puts a Ringversuchszertifikat's validity period on the device but gives callers no way to ask whether the certificate covers a particular day. Let them ask that directly, counting the first and last day as valid, so an examination isn't matched with an expired certificate.

The start of validity is fetched from the converter inside the step that fills the device, checked for presence and written straight away as the manufacture date. The comment there says the end of validity goes in as the expiration date. Anyone holding the result who wants to know whether the certificate applies on a given day has to know that mapping and compare dates by hand. The class already has the source object and the converter, so it is the natural place to answer.

I want a public question that takes a LocalDate and returns a boolean. Comparing raw Date values would be shorter, but it goes wrong at the end of the period: an end date held as midnight would exclude the rest of its own last day. Reducing both bounds to calendar days in the system default zone avoids that. I go through the millisecond value rather than Date.toInstant, because java.sql.Date refuses that call and a converter may well return one.

The start is mandatory today: a missing one logs an error and throws a RuntimeException. The new question should not quietly answer false for such a record, so I move the read and its check into one private method that both paths use. The device step still gets the same date, message and exception. A missing end is treated as open-ended, since the end of validity is probably optional in the expiration step too; that is worth confirming there.

Take a certificate running from 1 January 2023 to 31 December 2023. Now the start only becomes the manufacture date, and no yes or no is available for any day. Afterwards 31 December 2023 gives true, while 1 January 2024 and 31 December 2022 give false. Tests should pin both boundary days, the days just outside them, an absent end, and the exception on an absent start. The existing test that builds a Device through this class should need no change.

@@ -13,6 +13,9 @@
 
 import lorlaVik.Patientenakte.ConvertPatientenakteRingversuchszertifikat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Device;
@@ -71,12 +74,29 @@
     private void convertManufactureDate() {
         // The start of validity is stored as the manufacture date, and the end of validity below
         // as the expiration date.
+        device.setManufactureDate(readBeginnGueltigkeit());
+    }
+
+    private Date readBeginnGueltigkeit() {
         final Date date = converter.convertBeginnGueltigkeit(informationContainingObject);
         if ( isNullOrEmpty(date) ) {
             LOG.error("Datum der Beginn der Gueltigkeit is required");
             throw new RuntimeException();
         }
-        device.setManufactureDate(date);
+        return date;
+    }
+
+    // Whole days count, both ends included. Without an end of validity the certificate stays valid.
+    public boolean isGueltigAm(LocalDate tag) {
+        if ( tag.isBefore(toKalendertag(readBeginnGueltigkeit())) ) {
+            return false;
+        }
+        final Date ende = converter.convertEndeGueltigkeit(informationContainingObject);
+        return isNullOrEmpty(ende) || !tag.isAfter(toKalendertag(ende));
+    }
+
+    private static LocalDate toKalendertag(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void convertExpirationDate() {
